Copying the first row of a query into an object with transferRecord only works with a finished SQL string. The record and single-value readers already accept substitution parameters for the ? markers, but this one does not, so callers have to paste values into the text themselves. Please let transferRecord take the same kind of ordered parameters, and keep existing calls working as they do today.

Today transferRecord(con, returnType, sql) calls getSingleRecord(con, sql) and gets back a SingleRecord. If that is null it returns null. Otherwise it builds an instance of returnType and pushes each column into a public field of the same lowercase name through transferValue. The fetch always takes the parameterless path. A query like "select * from cs_juser where user_id = ?" therefore cannot be used here. Its value has to be joined into the string first, which is what other code in the program still does with getSingleRecord. The rest of the class does not have this gap. getSingleRecord and getSingleValue each have a variant taking Object[] substitutionParameters, and _getSingleRecord binds those to the prepared statement in order.

The cleanest fix is an overload transferRecord(con, returnType, sql, substitutionParameters) that holds the real body and fetches with getSingleRecord(con, sql, substitutionParameters). The existing three-argument method becomes a one-line delegate passing null. _getSingleRecord treats a null array as "nothing to bind", so old callers get exactly the call they make today. This matches the pattern getSingleRecord already follows. I also considered reusing _getPS, which turns {d '...'} escapes into markers. But that is the statement helper for execute. The record readers never go through it, and mixing the two binding schemes would confuse the parameter numbering. The fields, the instance creation and the error messages stay as they are. Only the fetch line changes, and the body below it is untouched.

Edge cases come free from _getSingleRecord. A null element in the array is refused with IllegalArgumentException, with a 0-based index in the message, before the query runs. A wrong number of parameters, or a type the driver rejects, raises SQLException there. It reaches the caller as CSWrappedException carrying the SQL text, and the statement is still closed in the finally block. If no row comes back, getSingleRecord returns null and transferRecord returns null as before. The new overload needs its own Javadoc in the file's Italian style, noting that parameters replace the ? markers in order and must not be null. The existing doc stays correct for the delegating method.

For example, take transferRecord(con, X.class, "select user_id, nome from cs_juser where user_id = ?", new Object[]{ Integer.valueOf(5) }). Today this call does not compile, because the four-argument form does not exist. Calling the three-argument form with that SQL would run the statement with an unbound marker and fail with CSWrappedException. With the overload, the 5 is bound as parameter 1. If a row exists, X.user_id and X.nome are filled as a literal "= 5" would fill them today. Calling transferRecord(con, X.class, "select ... where user_id = 5") keeps behaving identically through the null-array path.

A test should pin three things. A parameterized lookup fills the public fields. The three-argument form gives the same result as before. A null parameter element yields IllegalArgumentException rather than a partially filled object.

@@ -310,9 +310,22 @@
 	 * @return
 	 */
 	public static Object transferRecord(Connection con, Class returnType, String sql){
+		return transferRecord(con, returnType, sql, null);
+	}
+
+	/**
+	 * Come <code>transferRecord(con, returnType, sql)</code>, ma i ? contenuti in <code>sql</code>
+	 * vengono sostituiti, nell'ordine, da <code>substitutionParameters</code> (nessuno può essere null).
+	 * @param con Connessione da usare
+	 * @param returnType Classe dell'oggetto da creare
+	 * @param sql Query da eseguire
+	 * @param substitutionParameters Eventuali parametri da sostituire nell'ordine di ? contenuti nella query (null se assenti)
+	 * @return null se la query non ritorna alcun record, altrimenti l'oggetto creato
+	 */
+	public static Object transferRecord(Connection con, Class returnType, String sql, Object[] substitutionParameters){
 		// returnType needs a public no-argument constructor. Columns with no public field of the
 		// same lowercase name are skipped silently.
-		SingleRecord record = getSingleRecord(con,sql);
+		SingleRecord record = getSingleRecord(con,sql,substitutionParameters);
 		if (record==null)
 			return null;
 
